When the class that provides the main dispatcher factory is absent at run time, static initialization ends in a generic ServiceConfigurationError. There is a dedicated missing-module report for exactly this situation, but nothing can ever reach it. The factory lookup also hides this: it reads a system property whose value changes nothing and walks a candidate list that always holds one entry.

A missing factory class should lead to the missing-module report. Every other failure to create the factory should still surface as a ServiceConfigurationError with its cause. The lookup should do only what affects the result, and the comments should match.

The initializer treats a null factory as the sign that the module is missing, and its comment says that this means the candidate list was empty. The list is a literal array with one new MainDispatcherFactory in it, so it is never empty. Either the constructor succeeds and the iterator yields an object, or building the list throws. The missing-module branch is therefore dead, although it covers the setup mistake that a developer is most likely to make here.

What happens instead is decided by the catch of Throwable around the list. If the factory class is absent, resolving it throws NoClassDefFoundError. That is caught and rethrown as a ServiceConfigurationError whose message is just the original message, typically a bare class name. The information is technically there, but it says nothing about what to do. The code after it cannot help, because control never gets that far.

The fix is to separate that one failure from the rest. I create the factory directly inside the try and add a catch for NoClassDefFoundError ahead of the Throwable one. That catch leaves factory at its initial null, so the existing null check picks the missing-module branch without a second copy of the report. I considered calling CoroutineErrors.fail inside the catch, but then the null check would still be guarding a state that cannot occur. Letting null mean "class not found" gives the check a real purpose. The local can stay typed as Object, since after this it is only compared with null.

I keep the new catch narrow on purpose. Catching LinkageError would also take in things like NoSuchMethodError or ExceptionInInitializerError, where the class exists but something in it is broken, and there the original cause is worth more than general advice. Those still go through the Throwable catch and come out as a ServiceConfigurationError with message and cause. One imprecision remains: NoClassDefFoundError is also thrown when a class the factory depends on is missing, or when the factory's own static initialization already failed earlier. The first is close enough to a missing or mismatched module. The second would be reported a little misleadingly, and I accept that because it needs an earlier failure that has already been raised elsewhere.

The rest of the lookup has to go for this to read properly. The fast service loader property is fetched, parsed and the parsed value dropped, so setting it to true or false gives the same dispatcher today. The sequence, the copied list and the loop over further candidates only matter with two or more entries, and there is exactly one. Once the factory is assigned directly, the Arrays and Iterator imports have no use either. The header and the comment above the null check both describe the list, so they need new wording. I leave the SystemFlags.value read alone: it may trigger that class's initialization, and it has nothing to do with finding the factory.

Take two inputs. With the factory class absent, the present lines throw ServiceConfigurationError from the list construction; under the new ones factory is null and the missing-module branch runs. If CoroutineErrors.fail returns rather than throws, mainDispatcher is null, as the header already allows. With a constructor that throws IllegalStateException("x"), both versions give ServiceConfigurationError with message "x" and that exception as the cause. In the normal case the factory is non-null and the main Looper is looked up next, as before, so callers that read mainDispatcher.immediate get the same object setup.

A test should pin down those three outcomes. The absent class needs a class loader that refuses MainDispatcherFactory, and each case needs a fresh loader, because static initialization happens only once per loader. It is also worth asserting that the ServiceConfigurationError still carries its cause, since that is the behaviour most easily lost if someone later widens the new catch.

@@ -1,16 +1,14 @@
 /*
- * Builds the main-thread coroutine dispatcher once, during static initialization. Candidate
- * factories come from a fixed one-element list, which is turned into a sequence and copied to a
- * list. If a factory is found and the main Looper exists, mainDispatcher wraps a handler
- * dispatcher made for that Looper. Otherwise CoroutineErrors.fail gets a message, and
- * mainDispatcher stays null if that call returns.
+ * Builds the main-thread coroutine dispatcher once, during static initialization. The single
+ * MainDispatcherFactory is created first. If that works and the main Looper exists, mainDispatcher
+ * wraps a handler dispatcher made for that Looper. If the factory's class is missing or there is
+ * no main Looper, CoroutineErrors.fail gets a message, and mainDispatcher stays null if that call
+ * returns. Any other failure to create the factory is thrown as a ServiceConfigurationError.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class DispatchersHolder {
@@ -19,37 +17,18 @@
     static {
         int systemFlag = SystemFlags.value;
         Object factory = null;
-        String fastServiceLoader = null;
         try {
-            // Under a security manager reading the property can throw SecurityException; that is
-            // swallowed and the property is treated as absent.
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
-        Iterator candidates;
-        try {
-            candidates = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            factory = new MainDispatcherFactory();
+        } catch (NoClassDefFoundError e) {
+            // The factory class, or a class it needs, could not be found. The factory stays null,
+            // so the missing module is reported below.
         } catch (Throwable e) {
-            // Any failure while building the candidate list surfaces as a
+            // Any other failure while creating the factory surfaces as a
             // ServiceConfigurationError with the original cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator it = Sequences.toList(Sequences.asSequence(candidates)).iterator();
-        // the first candidate is used; any further ones are only null-checked
-        if (it.hasNext()) {
-            factory = it.next();
-            if (it.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
-                do {
-                    ((MainDispatcherFactory) it.next()).getClass();
-                } while (it.hasNext());
-            }
-        }
         CoroutineContext2 dispatcher = null;
-        // A null factory means the list was empty, which takes the missing-module branch.
+        // A null factory means its class was not found, which takes the missing-module branch.
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
